Problems appear when a page after the first comes back empty or carries odd page info. An empty order list on any successful load marks the whole list as empty, even when earlier pages hold orders, so an observer may show an empty state over real orders. If the server reports a page number behind the one requested, the next key can point at the same page again, or an earlier one. Only an empty first page should mark the list as empty, and paging should always move past the requested page or stop.

Two results of a load are derived from the response alone, without asking which page was requested. One is the value posted to `isEmpty`, the other is `nextKey`. Both are right for an ordinary first page, and both can go wrong for a later one.

On the success path, `isEmpty` receives true when `order_list` is null, and otherwise the result of `isEmpty()` on that list. That describes one page, while the name and the single LiveData suggest a statement about the whole list. The view model passes the same `orderTips` and `isEmpty` objects to every `OrderListPagingSource` it creates, so one flag serves all pages and all refreshes. Suppose page 1 returns ten orders and posts false, and page 3 then returns an empty list because some orders have gone in the meantime. The present lines post true, although ten orders are loaded. With the new lines, page 3 posts nothing and the flag stays false.

The rule I want is asymmetric. A page with orders proves that the list is not empty, whatever its number, so it should keep posting false. A page without orders proves that the list is empty only when it is the first page. An empty later page proves nothing, so the flag should keep its value. I considered posting false for an empty later page, but that would claim orders exist when a refresh starting at page 3 may be finding that all of them are gone. In that case `prevKey` still leads back towards page 1, and page 1 settles the flag once Paging loads it.

The next key has a similar gap. `isLastPage` compares `current_page_num` with `total_page_num`, and `nextKey` is the server's number plus one. The requested number plays no part. If page 3 is requested and the server answers with page 2 of 5, the present lines give `nextKey` 3, which is the page just asked for. Paging by default rejects a load key that is repeated in sequential pages with an `IllegalStateException`. That check runs after `load` has returned, so the catch block here cannot turn it into a `LoadResult.Error`. If page 5 is requested and the server answers with page 1 of 4, the present lines give `nextKey` 2, and old pages would follow the new one.

I take the larger of the server's number and the requested number as the page that has been loaded, then compare that with the total. The first example then gives 4, and the second gives null because 5 is already past 4. When the server's number equals the requested one, or is ahead of it, the larger number is the server's and the result is the same as today: page 3 of 5 still gives 4, and 5 of 5 still gives null.

Using only the requested number would be simpler, but it would change the result whenever the server reports a number ahead of the request. The existing design takes the next key from the page info, and I only want to stop it from going backwards. Overriding `keyReuseSupported` would silence the exception, but the same page could then be loaded over and over.

Missing values need care. Today a null `current_page_num` makes the comparison fall back to 0, so the page counts as the last one. I keep that with an early null return, because filling the gap with the requested number would make paging continue where it now stops. A null `total_page_num` is still read as 0, which also ends paging for any normal page number.

I leave `prevKey` alone. It is tempting to jump straight to `total_page_num` when a refresh lands past the end, but that total probably depends on the page size sent, and `loadSize` can differ between a refresh and later loads. Such a jump could skip orders, whereas stepping back one page at a time is slower but safe.

Tests should cover an empty and a null `order_list` on page 1, both posting true, and the same two on page 3, leaving an earlier false in place. A filled page 3 should still post false. For the keys, requested 3 with server 2 of 5 should give 4, requested 5 with server 1 of 4 should give null, and a missing current page number should give null. The comment at the top also needs to state both rules, since it now says that each load posts the emptiness flag.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of orders from MineService.queryOrderList for Paging, keyed by page number starting
- * at 1. Each load also posts the order tips and an emptiness flag to the two LiveData objects the
- * caller supplies. The next key comes from the server's page info, while the previous key comes
- * from the requested page.
+ * at 1. Loads also post the order tips and an emptiness flag to the two LiveData objects the
+ * caller supplies. Only an empty first page sets the flag to true, and an empty later page leaves
+ * it as it was. The next key comes from the server's page info but always lies past the requested
+ * page, while the previous key comes from the requested page.
  */
 package com.cyrano.mine.mvvm.model.repository
 
@@ -24,6 +25,19 @@
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
             }
+        }
+    }
+
+    /**
+     * Posts the emptiness flag after a successful response. Orders on any page prove that the
+     * list is not empty, but only the first page can prove that it is. An empty later page
+     * proves neither, so the flag keeps its value.
+     */
+    private fun postEmptyFlag(requestedPageNum: Int, orders: List<OrderItemInfo>) {
+        if (orders.isNotEmpty()) {
+            isEmpty.postValue(false)
+        } else if (requestedPageNum <= INITIAL_PAGE) {
+            isEmpty.postValue(true)
         }
     }
 
@@ -49,19 +63,15 @@
                 //请求成功
                 orderTips.postValue(result?.order_tips)
 
-                if (result?.order_list == null){
-                    isEmpty.postValue(true)
-                }else{
-                    isEmpty.postValue(result?.order_list!!.isEmpty())
-                }
+                postEmptyFlag(currentPageNum, singleResultList)
             }else{
                 isEmpty.postValue(false)
             }
-            // Without a current page number the last page is assumed
-            val isLastPage = (pageInfo?.current_page_num?.compareTo(pageInfo?.total_page_num ?: 0) ?: 0) >= 0
-            // For example, current_page_num 2 of total 5 gives nextKey 3, while 5 of 5 gives null
-            // and ends paging.
-            val nextKey = if (isLastPage) null else (pageInfo?.current_page_num ?: 1) + 1
+            val nextKey = nextPageKey(
+                currentPageNum,
+                pageInfo?.current_page_num,
+                pageInfo?.total_page_num
+            )
             // prevKey follows the requested key rather than the server's page number: requesting
             // page 3 gives prevKey 2, and page 1 gives null.
             LoadResult.Page(
@@ -74,4 +84,17 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the key after the loaded page, or null to end paging. For example, requesting page 2
+     * and getting 2 of total 5 gives 3, while 5 of 5 gives null. A server number behind the
+     * request is ignored, so requesting page 3 and getting 2 of 5 gives 4 and not 3 again.
+     */
+    private fun nextPageKey(requestedPageNum: Int, serverPageNum: Int?, totalPageNum: Int?): Int? {
+        // Without a current page number the last page is assumed
+        if (serverPageNum == null) return null
+        val loadedPageNum = maxOf(serverPageNum, requestedPageNum)
+        val isLastPage = loadedPageNum >= (totalPageNum ?: 0)
+        return if (isLastPage) null else loadedPageNum + 1
+    }
 }
